The placeholder rotation can hand out something that cannot be drawn. A negative position makes the lookup fail with an index out of bounds. A drawable that fails to decode leaves a null in the rotation, so that slot always yields null. A placeholder that is recycled elsewhere keeps being returned until the whole cache is cleared. Getting a placeholder for any int position should give back a live, drawable bitmap whenever at least one placeholder could be decoded. Positions that are non-negative today, such as 0, 1 and 7, should select the same images as before.

Today getBitmap calls loadPlaceholders and then takes position % bitmaps.size() as an index into the SparseArray through valueAt. loadPlaceholders runs only when the array is empty. It walks i from 0 to 2 and picks a drawable through a switch whose default of imageloading_color_2 can never apply. It then stores whatever decodeResource returns under key i, even null. recycleAll walks the same range and looks each entry up by key with bitmaps.get(i).

That gives three ways to get back something unusable. In Java, % keeps the sign of the dividend, so position -1 gives -1 % 3 = -1, and valueAt(-1) fails with an index out of bounds. The comment admits this by requiring a non-negative position, but nothing enforces it. A null from decodeResource is stored like a real bitmap, so its slot returns null on every call after that. And loadPlaceholders only checks whether the array is empty. If any placeholder has been recycled by someone other than recycleAll, the cache never notices and keeps handing out a bitmap that cannot be drawn.

I am driving the loading from a small table of the three resource ids instead of the switch. The order stays color_1, color_2, color_3 under keys 0, 1 and 2, which is the rotation order callers already see. GalaryImageView asks for positions 0 and 1 and should still get the first and second images. Only non-null decodes are stored, so the array can end up with fewer than three entries and non-contiguous keys. That is why getBitmap must keep using valueAt with the live size rather than a fixed 3, and why recycleAll switches from get(i) to valueAt(i). With a missing key, get(i) would skip a stored bitmap and leave it unrecycled.

getBitmap then takes the count first. If nothing decoded, it returns null. Today that case stores three nulls and also returns null, so callers like MultiImageView, which fall back to this method, see no new outcome. If the count is non-zero, a negative remainder is moved into range by adding the count, and the comment is rewritten to say so. I considered Math.abs(position) % count. It breaks on Integer.MIN_VALUE, and it would make -1 pick the second image instead of wrapping to the last, so adding the count back is the cleaner choice.

For recycled entries, loadPlaceholders first asks a private helper whether any stored bitmap reports isRecycled. If one does, it clears the array, which falls into the existing reload path. I clear without recycling the entries that are still alive. A view may still be drawing them, and recycling them here would only move the crash somewhere else. Dropping the references lets them be collected once nobody holds them. Stored values are never null after this change, so the helper needs no null check, and recycleAll's existing check becomes merely defensive.

Some examples. Position 7 gives 7 % 3 = 1 before and after, so it still selects the second placeholder. Position -1 fails today. With the new lines, -1 % 3 = -1, plus 3 gives 2, so it selects the third placeholder, and -4 wraps the same way. If imageloading_color_2 fails to decode, getBitmap(1) returns null today. With the new lines the array holds keys 0 and 2, the count is 2, and 1 % 2 = 1 selects the color_3 bitmap at value index 1.

There is one behavioural side effect. If every decode fails, the array stays empty, so each later getBitmap tries decoding again instead of settling on three nulls. That costs a few decode attempts in a case that is already broken, and it lets the cache recover after a transient out-of-memory. decodeOptions is still configured to RGB_565 inside loadPlaceholders before any decode. This probably matters because MultiImageView calls loadPlaceholders and then decodes its own drawable with getDecodeOptions, and that order should keep working unchanged.

A test should pin down the following. Positions 0, 1, 2 and 7 map to the same images as now. Negative positions, including Integer.MIN_VALUE, return a non-null bitmap from the set. Recycling a returned placeholder by hand causes the next getBitmap to return a fresh, unrecycled bitmap. After recycleAll, every previously returned placeholder reports isRecycled and the next call decodes again.

@@ -16,6 +16,14 @@
 
     private static final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     /**
+     * Drawables decoded as placeholders, in rotation order; entry i is stored under key i.
+     */
+    private static final int[] PLACEHOLDER_RES_IDS = {
+            R.drawable.imageloading_color_1,
+            R.drawable.imageloading_color_2,
+            R.drawable.imageloading_color_3
+    };
+    /**
      * Shared decode options, also handed out by getDecodeOptions; RGB_565 stores two bytes per
      * pixel and has no alpha channel.
      */
@@ -23,38 +31,48 @@
 
     public static Bitmap getBitmap(int position) {
         loadPlaceholders();
-        // Cycles through the three entries: position 7 gives 7 % 3 = 1, the second placeholder.
-        // position must be non-negative for the index to stay in 0..2.
-        int index = position % bitmaps.size();
+        int count = bitmaps.size();
+        if (count == 0) {
+            return null;
+        }
+        // Cycles through the decoded entries: position 7 gives 7 % 3 = 1, the second placeholder.
+        // Negative positions wrap the same way, so -1 gives the last placeholder.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
         return bitmaps.valueAt(index);
     }
 
     public static void loadPlaceholders() {
+        if (hasRecycledEntry()) {
+            // Drop the set without recycling the live entries, a view may still be drawing them.
+            bitmaps.clear();
+        }
         if (bitmaps.size() == 0) {
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            for (int i = 0; i < 3; i++) {
-                int resId = R.drawable.imageloading_color_2;
-                switch (i) {
-                    case 0:
-                        resId = R.drawable.imageloading_color_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.imageloading_color_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.imageloading_color_3;
-                        break;
+            for (int i = 0; i < PLACEHOLDER_RES_IDS.length; i++) {
+                final Bitmap bmp = BitmapFactory.decodeResource(BelvaLinApp.getInstance().getResources(), PLACEHOLDER_RES_IDS[i], decodeOptions);
+                if (bmp != null) {
+                    bitmaps.put(i, bmp);
                 }
-                final Bitmap bmp = BitmapFactory.decodeResource(BelvaLinApp.getInstance().getResources(), resId, decodeOptions);
-                bitmaps.put(i, bmp);
             }
         }
+    }
+
+    private static boolean hasRecycledEntry() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.valueAt(i).isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recycleAll() {
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap b = bitmaps.get(i);
+                Bitmap b = bitmaps.valueAt(i);
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
                 }
